While a supported features sync stores its result, features that the account has can briefly read as unsupported. Each sync first marks everything as unsupported in the preferences and only then turns the returned features back on. The stored file limit also passes through values that are not the real ones. A screen that checks a feature at that moment can hide it, and a sync cut short partway can leave it off until the next one. During a sync, each stored setting should go straight from its previous value to its new one. What is stored once a sync finishes must stay the same.

`updateResponseInAppPreferences` uses `AppPreference` as its working area. It writes false under the `appPreferenceKey` of every `SupportedFeatureKey`, then writes the default for `SUBFORM_ALLOWED_FILE_LIMIT`, then the joined feature names, and finally walks the response to write true for each match except the limit, which gets its `total` if that is a `String`. The end state is right, but every step on the way there is stored, and anything that reads the preferences in between sees it.

That matters because these preferences are what the rest of the app consults: the header comment says `SupportedFeatureKey.isFeatureSupported` reads the flags back from there. `syncSupportedFeatures` is a suspend function, so other work can probably run while a sync is storing its result. A check that lands between the reset and the final loop gets false for a feature that was on before the sync and will be on after it. If the process dies in that window, the false values may also survive until the next successful sync.

Take a response whose only feature is `tags`, and suppose that name matches an enum entry whose flag is already true. Today the flag goes from true to false and back to true. With the new code the reset happens in a map, the map entry becomes true, and the preference receives a single write of true. A feature that was on but is missing from the response still ends as false, also through one write, so the rule that a missing feature reads as unsupported holds.

The limit shows the problem more sharply. If the response carries a `total` of "25", the limit key currently receives the Boolean false, then the string "2147483647" from `Int.MAX_VALUE`, then "25". A reader that expects a string could meet a Boolean under that key, and how `AppPreference` reacts to that would have to be checked. The key for the joined names goes through the same Boolean step. After the change the limit key is written once, with "25", and the names key goes directly to its new string.

I considered keeping the direct writes and only reordering them, so that the true values go first and false is written for whatever is left. That needs a separate record of which keys were matched, plus special handling for the two string keys, and the limit would still be written twice whenever `total` is present. Resolving everything in memory is simpler: the same steps run in the same order against a map, and later steps override earlier ones exactly as later writes do now. It also means that nothing is stored at all if working out the values throws.

So I split the work in two. `resolvePreferenceValues` builds a map from preference key to final value without touching `AppPreference`, and `updateResponseInAppPreferences` writes that map out. The map holds both Booleans and strings, so its value type is `Any`, and the write loop picks `putString` or `putBoolean` by the type of each value. Two separately typed maps would avoid the `Any`, but then a key could sit in both and be written twice, which is the very thing I want to rule out.

Some details have to carry over unchanged. A `total` that is absent or not a `String`, such as the number 25, must leave the "2147483647" default in place. I therefore let the `when` produce a nullable value and store it only if it is not null. Names that match no entry still get no flag but still appear in the comma-joined string, and each name is still matched to the first entry with that API value. If a name occurs twice in the response, the later usable value wins, as it does today.

This does not make the whole sync atomic. The keys are still written one after another, so a reader that checks two features during a sync can see one new value and one old one. Closing that gap would take a batch write on `AppPreference`, which is a separate question. What I can guarantee here is that no key receives an intermediate value. The use case that returns the result of `syncSupportedFeatures` is unaffected, since that function's signature and result stay as they are.

A test should record the writes made to `AppPreference` during one successful sync and check that each key appears exactly once. It should cover a flag that stays on, a flag that goes off because its feature is missing, and a limit with a string `total`, a numeric one and none at all. It should also compare the stored end state with what is expected today, including the joined names with an unmatched name among them.

@@ -1,8 +1,9 @@
 /*
  * Fetches supported features from the "v9/__features" endpoint and parses them with
  * GetSupportedFeaturesParser. Only on success, it mirrors the result into AppPreference, where
- * SupportedFeatureKey.isFeatureSupported reads the flags back. A shared instance is created lazily
- * through the companion.
+ * SupportedFeatureKey.isFeatureSupported reads the flags back. The values to store are worked out in
+ * memory first, so a sync writes each preference key once and never stores an intermediate value.
+ * A shared instance is created lazily through the companion.
  */
 package com.zoho.crmcore.getsupportedfeatures
 
@@ -46,36 +47,54 @@
     }
 
     private fun updateResponseInAppPreferences(crmSupportedFeatures: CRMSupportedFeatures){
-        // Every key is reset to false first, so a feature missing from this response reads as
+        // Everything is resolved before the first write, and each key is written once with its
+        // final value. A key read during a sync holds either its previous value or its new one.
+        resolvePreferenceValues(crmSupportedFeatures).forEach { (preferenceKey, value) ->
+            when(value){
+                is String -> AppPreference.putString(preferenceKey, value)
+                is Boolean -> AppPreference.putBoolean(preferenceKey, value)
+            }
+        }
+    }
+
+    /**
+     * Works out the value to store under each preference key, without touching [AppPreference].
+     * Feature flags are Booleans. The file limit and the joined feature names are Strings.
+     */
+    private fun resolvePreferenceValues(crmSupportedFeatures: CRMSupportedFeatures): Map<String, Any>{
+        val preferenceValues = mutableMapOf<String, Any>()
+
+        // Every key starts as false, so a feature missing from this response reads as
         // unsupported afterwards.
         SupportedFeatureKey.values().forEach {
-            AppPreference.putBoolean(it.appPreferenceKey, false)
+            preferenceValues[it.appPreferenceKey] = false
         }
 
         //updating default limit when we get response as __feature
         SupportedFeatureKey.SUBFORM_ALLOWED_FILE_LIMIT.also { supportedFeatureKey ->
-            AppPreference.putString(supportedFeatureKey.appPreferenceKey, Int.MAX_VALUE.toString())
+            preferenceValues[supportedFeatureKey.appPreferenceKey] = Int.MAX_VALUE.toString()
         }
 
         // Stores all returned names joined by commas, e.g. "tags,wizards", including names that
         // match no enum entry.
-        AppPreference.putString(SupportedFeatureKey.APP_SUPPORTED_FEATURES_KEY.appPreferenceKey,
-            crmSupportedFeatures.features.map { it.name }.joinToString(","))
+        preferenceValues[SupportedFeatureKey.APP_SUPPORTED_FEATURES_KEY.appPreferenceKey] =
+            crmSupportedFeatures.features.map { it.name }.joinToString(",")
         // Response names are matched to entries by exact API value. Names with no matching entry
         // get no flag.
         crmSupportedFeatures.features.forEach { (name,properties) ->
             SupportedFeatureKey.values().firstOrNull { name == it.value }?.also { supportedFeatureKey->
-                when(supportedFeatureKey){
+                val value: Any? = when(supportedFeatureKey){
                     // The limit entry stores its "total" string instead of a flag. If "total" is
-                    // absent or not a String, the Int.MAX_VALUE default written above stays.
-                    SupportedFeatureKey.SUBFORM_ALLOWED_FILE_LIMIT -> {
-                        (properties["total"] as? String)?.also {
-                            AppPreference.putString(supportedFeatureKey.appPreferenceKey, it)
-                        }
-                    }
-                    else -> AppPreference.putBoolean(supportedFeatureKey.appPreferenceKey, true)
+                    // absent or not a String, the Int.MAX_VALUE default set above stays.
+                    SupportedFeatureKey.SUBFORM_ALLOWED_FILE_LIMIT -> properties["total"] as? String
+                    else -> true
+                }
+                value?.also {
+                    preferenceValues[supportedFeatureKey.appPreferenceKey] = it
                 }
             }
         }
+
+        return preferenceValues
     }
 }
